The paging source for export sessions cannot let the Paging library jump. It reports the library's default of no jumping support. With placeholders enabled, a fast scroll or a scroll-to-position far down the list therefore loads every page in between instead of refreshing around the new position. Callers should be able to opt in to jumping when they build the source. Existing callers, which pass only the query, the database and the table names, must keep today's behaviour. After a jump near the end, the refresh should still return a full first page rather than a short tail.

Today the source is built from a prepared query, the database and a list of table names. It keeps a shared item count that starts at -1, and it never says whether it supports jumping. PagingSource answers that question with false unless a subclass overrides it. Because of that, the Paging library never treats a large scroll over placeholders as a jump, even when the PagingConfig asks for one through a jump threshold. Each page between the loaded window and the target position gets loaded in order. For a long export list that is a lot of wasted queries on the query dispatcher, and each of them also syncs triggers and runs the refresh runnable in nonInitialLoad.

Nothing in this class stops it from supporting jumps. The load path already handles an arbitrary starting key. A refresh with a key goes through initialLoad while the count is -1, and that block counts the rows and then pages with RoomPagingUtil.queryDatabase from the given key. Later loads hand the stored count to the same helper. The only thing missing is the declaration itself and a refresh key that behaves well when the anchor lands far from anything loaded.

I want this as an option and not a blanket change. SessionDao builds the source with the query, the database and the strings "session" and "record". That call must keep compiling and keep producing a source that does not jump. An existing screen may rely on sequential loading for its scroll position or item animations, and flipping the default would change that silently.

So the three-argument constructor stays exactly as callers use it and delegates to a new constructor that also takes a boolean for jumping support. I put the boolean before the varargs table names. Putting it after is impossible with varargs.

Overload resolution stays safe. A call like the one in SessionDao passes Strings where the boolean would go, so only the original constructor applies. A call with no table names also matches only the original.

The null check on the database, the field assignments, the initial count of -1 and the observer construction all move into the new constructor unchanged. Existing callers therefore get the same "db" check and the same observer over the same tables.

The flag is a public final field, next to the other public finals the Kotlin helpers already read. The override of getJumpingSupported simply returns it. I considered a mutable setter. The Paging library reads the flag when it builds its fetcher, though, and changing it on a live source would be confusing, so fixing it at construction is cleaner.

The second part is getRefreshKey. Today it returns null without an anchor and otherwise max(0, anchor - initialLoadSize / 2). With anchor 50 and initialLoadSize 30 that gives 35; with anchor 10 it clamps -5 to 0. That formula works when the anchor sits inside loaded data. After a jump, the anchor can be near the very end of the list. With 100 rows counted, initialLoadSize 30 and anchor 98, the key is 83. The refresh then reads only rows 83 to 99, seventeen items. That is a short first page, and the library immediately has to prepend to fill the viewport.

When jumping is enabled and this source has taken a count, I also cap the key at max(0, count - initialLoadSize). In the same example that gives min(83, 70) = 70. The refresh reads rows 70 to 99, a full page that still contains the anchor.

For anchor 50 the cap is min(35, 70) = 35, so ordinary refreshes are unchanged. When the count is smaller than one initial load, for example 20 rows with initialLoadSize 30, the cap is max(0, -10) = 0, and the key becomes 0, which is what the library wants anyway. A count of 0 also yields 0.

If the count is still -1, the source has never finished an initial load and there is nothing to cap against, so the key is left as computed. The cap reads the count once into a local, so a concurrent initial load setting it cannot make the two comparisons disagree.

I keep the cap behind the jumping flag on purpose. Without jumping, the anchor always comes from loaded data, and the present formula is what existing screens already see. Leaving it untouched there keeps the old behaviour byte for byte. With the flag off, anchor 98 still yields 83 as today.

The observer registration, the transaction handling in initialLoad, the invalidation check in nonInitialLoad and convertRows are not affected. Jumping only changes which key a fresh source is asked to start from. The comments need care as well. The class comment should mention the option, the itemCount comment should say that getRefreshKey now reads the count too, and the refresh key comment must keep its worked numbers true and add the jump case.

A test should pin down that the original constructor reports no jumping support and that the new one reports whatever it was given. For the refresh key, it should check null without an anchor, 35 for anchor 50 with initialLoadSize 30 under both settings, and 0 for anchor 10. It should check that anchor 98 with 100 counted rows gives 83 with jumping off and 70 with it on. It should also check that a source whose count is still -1 returns the uncapped key even with jumping on.

@@ -4,7 +4,9 @@
  * itemCount is -1, the first load runs in a database transaction through initialLoad; later loads
  * pass the stored count to nonInitialLoad. After each page is read, nonInitialLoad processes
  * pending table changes and returns RoomPagingUtil.INVALID instead of the page once the source is
- * invalid.
+ * invalid. A source may also be built with jumping support, so the Paging library can refresh
+ * around a far scroll position instead of loading every page up to it; this is off unless the
+ * caller asks for it.
  */
 package sensor.storage;
 
@@ -45,17 +47,31 @@
 
     /**
      * A value of -1 means no count has been taken yet; each load reads it to choose between the
-     * first and later loads.
+     * first and later loads, and getRefreshKey reads it to keep a jump within the counted rows.
      */
     public final AtomicInteger itemCount;
     public final SensorDatabase sensorDatabase;
     public final RoomSQLiteQuery sourceQuery;
     public final InvalidationObserver observer;
+    /**
+     * Whether the Paging library may jump over unloaded placeholders by refreshing at a new key.
+     * Fixed at construction; false unless the caller asks for it.
+     */
+    public final boolean jumpingSupported;
 
     public SensorPagingSource(RoomSQLiteQuery query, SensorDatabase sensorDatabase, String... tables) {
+        this(query, sensorDatabase, false, tables);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the Paging library may
+     * jump to a far position by refreshing around it instead of paging up to it.
+     */
+    public SensorPagingSource(RoomSQLiteQuery query, SensorDatabase sensorDatabase, boolean jumpingSupported, String... tables) {
         Intrinsics.checkNotNullParameter(sensorDatabase, "db");
         this.sourceQuery = query;
         this.sensorDatabase = sensorDatabase;
+        this.jumpingSupported = jumpingSupported;
         itemCount = new AtomicInteger(-1);
         // The observer watches the table names passed in (SessionDao passes "session" and
         // "record") with a callback that refers to invalidate.
@@ -77,13 +93,29 @@
         }, continuation);
     }
 
-    /** Reloads around the last position read, half an initial load before it. */
+    /**
+     * Reloads around the last position read, half an initial load before it. When jumping is
+     * supported the anchor can lie far past the loaded pages, so the key is also kept low enough
+     * that a full initial load still ends within the rows this source counted.
+     */
     @Override
     public Integer getRefreshKey(PagingState<Integer, ExportItem> state) {
         Integer anchor = state.getAnchorPosition();
+        // Without an anchor there is nothing to reload around.
+        if (anchor == null) {
+            return null;
+        }
+        int initialLoadSize = state.getConfig().initialLoadSize;
         // With anchor 50 and initialLoadSize 30 the key is 35; with anchor 10 it is clamped from
-        // -5 to 0, and without an anchor it is null.
-        return anchor == null ? null : Math.max(0, anchor - state.getConfig().initialLoadSize / 2);
+        // -5 to 0.
+        int key = Math.max(0, anchor - initialLoadSize / 2);
+        int count = itemCount.get();
+        if (jumpingSupported && count != -1) {
+            // With 100 rows counted, initialLoadSize 30 and anchor 98 the key is 70 rather than 83,
+            // so the refresh after a jump still returns a whole page.
+            key = Math.min(key, Math.max(0, count - initialLoadSize));
+        }
+        return key;
     }
 
     /**
@@ -187,4 +219,14 @@
 
     }
 
+    /**
+     * Reports the choice made at construction. When true, and placeholders are enabled with a
+     * jump threshold, a scroll far past the loaded pages invalidates this source and the next one
+     * refreshes at the key from getRefreshKey.
+     */
+    @Override
+    public boolean getJumpingSupported() {
+        return jumpingSupported;
+    }
+
 }
